The picker can list folders of images, but it cannot open one. A folder only carries its first image, its size and its count. To show a folder's contents, a caller has to fetch every image and rebuild the grouping. The folder key rule is private and depends on the API level, so the caller cannot do that reliably. I want a way to list just the images of one folder that getFolders reported, in the filter's sort order.

Today queryImages reads every image row, sorted by the filter's clause. getFolders groups those rows with folderOf. On API 29 and up that key is the RELATIVE_PATH, such as "DCIM/Camera/". Below that it is the DATA path cut after its last slash, such as "/sdcard/DCIM/". The key goes into each FolderModel as its path. The repository has no method that takes such a key back and returns the folder's images. A folder screen would have to call getImages and regroup the list itself. folderOf and isScopedStorage are private, so any regrouping outside this class would be a copy of the rule that can drift.

I will add a public method that takes a FilterOption and a folder key. It checks READ_MEDIA_IMAGES the same way getImages does and returns the same permission Error when that fails. It runs queryImages and keeps the images whose folderOf(path) equals the key. The obvious alternative is a SQL selection. The query helper accepts a selection string, but it never binds arguments, so I would have to build the value into the SQL by hand. The DATA case is worse, because matching a prefix with LIKE would also pull in subfolders. Filtering on folderOf in memory guarantees the keys match getFolders exactly, with no second rule to maintain. The cost is reading all image rows, which getFolders already does. The method lives only on this class, not on the MediaRepository interface, so existing implementations and callers are untouched.

Some edge cases follow from this. The comparison is folderOf(image.getPath()).equals(folder), so a null folder never matches and gives an empty Success instead of an exception. The empty key "" is a real key: images with a null path, or a DATA path with no slash, land under it in getFolders. Passing "" therefore returns exactly those images, which keeps the two methods consistent. An unknown key gives an empty Success. A failed query already gives an empty list from queryImages, so that also ends as an empty Success, matching getImages. Sort order is preserved, because filtering a sorted list keeps the relative order. The queryImages comment says it is shared by getImages and getFolders, and that both check permission first. I will widen it to name all three callers.

Take sorted images a (DCIM/Camera/), b (Pictures/) and c (DCIM/Camera/). Today getFolders gives Camera with count 2 and uri a, but no call returns a and c themselves. With the new method, the key "DCIM/Camera/" gives [a, c] in that order, and "Pictures/" gives [b]. Below API 29, take "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Sub/b.jpg". The key "/sdcard/DCIM/" gives only a, because b's key is "/sdcard/DCIM/Sub/".

A test should check that, for each FolderModel from getFolders, passing its path returns as many images as its count, with its uri first. Together the folders should cover every image of getImages under the same filter. It should also pin that an unknown key and null both give an empty Success, and that a denied permission gives the Error.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Shared by getImages and getFolders and does no permission check of its own; both callers
-     * check first. A null cursor gives an empty list. Any exception while querying or reading
+     * Shared by getImages, getFolders and getImagesInFolder and does no permission check of its
+     * own; all three callers check first. A null cursor gives an empty list. Any exception while
+     * querying or reading
      * drops the rows already read, so the result has either all rows or none.
      */
     private List<ImageModel> queryImages(FilterOption filter) {
@@ -239,6 +240,27 @@
         return new LoadState.Success<>(folders);
     }
 
+    /**
+     * The images of one folder, in the filter's sort order. The folder is a key as getFolders
+     * passes it for a FolderModel's path, such as "DCIM/Camera/" on API 29 and up or
+     * "/sdcard/DCIM/" below. Images of subfolders are not included. A denied permission returns
+     * an Error, and an unknown or null folder gives an empty Success.
+     */
+    public LoadState<List<ImageModel>> getImagesInFolder(FilterOption filter, String folder) {
+        if (!isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return permissionError();
+        }
+        // Matching on folderOf keeps the keys identical to the ones getFolders hands out,
+        // including the empty key for images without a usable path.
+        List<ImageModel> images = new ArrayList<>();
+        for (ImageModel image : queryImages(filter)) {
+            if (folderOf(image.getPath()).equals(folder)) {
+                images.add(image);
+            }
+        }
+        return new LoadState.Success<>(images);
+    }
+
     /** RELATIVE_PATH is already a folder ("DCIM/Camera/"); a DATA path loses its file name. */
     private String folderOf(String path) {
         // A null path puts the image under the empty key, whose title is also empty.
